If the reset-password screen is left while its request is still running, the reply is still handled as if the screen were showing. A success then steps back a second time, closing whatever screen the user has moved to. It also toasts and notifies the listener. A failure or network error toasts over an unrelated screen, and the progress dialog can stay on top of it. The new password's hash must still be saved whenever the server accepts it. Everything else about a late reply should be ignored once the user has moved on.

Today toFindPwd shows a CustProgressDialog and starts an AsyncTask that calls startFindPassword. When the reply arrives, onPostExecute dismisses the dialog and clears isChanging. On ret 1 it shows "重置成功", writes the MD5 of the password under "solsavio_password", calls GrChangeCenterView.back and fires the static mOnChangePwdUsePhoneListener. On any other ret it toasts result.getMsg(), and on null it toasts the network error. None of this checks whether the screen is still the one being shown. The view has a resume/pause pair, but pause only calls super and records nothing.

The trouble is that the reply can come back at any time relative to navigation. The user can tap the title bar's left button, which calls GrChangeCenterView.back. They can probably also leave through the back key or by dismissing the progress dialog, depending on how the dialog and the container handle it. The request keeps running either way. When it later succeeds, onPostExecute calls back a second time from a screen that is no longer on top, so it pops whatever the user is now looking at. After that it calls the listener, which the forget-password view registers on itself. That view most likely reacts by moving the flow on again, acting on a screen the user has already left.

Take a concrete case. The user types "abc123" twice, taps confirm, then goes back before the reply. The reply arrives with ret 1. Under the present lines, the preference gets MD5 of "abc123" and the toast says "重置成功" over some other screen. Then back runs once more, and the listener fires. Under the new lines, the preference still gets MD5 of "abc123". A log line notes that the reply came after the view was paused, and nothing else happens: no toast, no back, no listener.

One option is to cancel the task in pause. That is what the existing onCancelled hook seems to invite, and it would keep onPostExecute from running at all. I reject it because cancelling the client does not undo the reset on the server. If the server has already taken the new password and the task is cancelled, the stored "solsavio_password" keeps the old password's hash. Whatever later reads that preference, probably an automatic login, would then fail with a password that no longer exists. The hash has to be written whenever the server answers ret 1, whether or not anyone is still looking at this screen.

So I let the request finish and split onPostExecute into two parts. The first part always runs: it dismisses the dialog, clears isChanging and, for a non-null result with ret 1, saves the MD5 of the password. The second part is the visible reaction, made of the toasts, back and the listener. It runs only while the screen is showing. To know that, I add a boolean that resume sets to true and pause sets to false. It sits next to isChanging and gets a comment saying what it guards. Setting it in resume rather than in the constructor matters, because the container may pause and resume the same instance. The flag has to follow those transitions, not the object's lifetime.

pause also dismisses the progress dialog when there is one. The dialog belongs to the activity, not to this view. If nothing dismissed it, it would stay spinning over the next screen until the reply arrived. I check mProgressdialog for null first, since it is null until the first request starts. CommonFunctionUtils.cancelDialog then probably runs twice for the same dialog, once in pause and once in onPostExecute. Dismissing an already dismissed dialog is harmless on Android, and cancelDialog most likely guards on isShowing anyway, though that still has to be checked. The existing comment in onPostExecute about the dialog closing on every outcome stays true.

isChanging deliberately stays true after pause. If the user comes back to this screen while the old request is still out, a tap on confirm does nothing until the reply lands. That is better than sending a second reset for the same account on top of the first. The cost is that no dialog explains the wait during that short window. When the reply comes in, onPostExecute clears the flag whether the screen is showing or not, so the form never stays locked.

Consider the null case after leaving. The user taps confirm, leaves, and the network fails. Today "network error" pops up over an unrelated screen. With the change, the dialog is already gone from pause, onPostExecute clears isChanging, nothing is saved because result is null, and the early return skips the toast. A non-1 ret behaves the same way: the server's message belongs to this form and is dropped once the form is no longer shown.

The order inside the success branch changes slightly. The preference write now comes before the toast instead of after it. Nothing observable depends on that order, since both run on the main thread in the same callback and back runs after both. The write itself stays byte for byte the same call: same key, same MD5.getPasswordMD5(password) value. That matters because saved data and login code probably rely on that exact format.

There is one edge I accept rather than solve. pause may also fire when the whole activity goes to the background, not only when this view is replaced. If the reply succeeds while the app is in the background and the user then returns, resume sets the flag again. They find the form still open with no success message, although the password has changed and its hash is saved. Tapping confirm again would reset to the same password, which is harmless. Treating a late success as a navigation event would need the container's help, and I do not want to guess at that.

Three comments become inaccurate and need updating. The header comment says that on success the class stores the hash, steps back and notifies the listener. It now has to say that the hash is stored on every success, while the toast, the step back and the listener only follow while the screen is showing. The comment on mOnChangePwdUsePhoneListener says the success path calls it directly, which now holds only while the screen is shown. The comment on the saved MD5 moves with the write, and it should explain why the write comes before the visibility check.

The two callers are unaffected. GrCreateInnerView still constructs the view with an Activity. GrInnerForgetPwdView still registers itself through setChangePwdUsePhoneListener with the same signature. The only difference it can observe is that it is no longer called back for a reset whose screen the user already left. No public name or signature changes.

A test should drive the task to completion in two states. With resume called and pause not called, a ret 1 result should save the hash, call back once and invoke the listener once. After resume and then pause, the same result should save the same hash and never call back or the listener. A null or non-1 result after pause should show nothing and leave isChanging false. A second confirm tap while the first task is pending should start no new task, whether or not the screen was paused and resumed in between.

@@ -2,8 +2,9 @@
  * Lets a user set a new password for an account handed over from an earlier screen. resume fetches
  * the transfer info stored under 605, and onClick reads its "account" entry after checking that
  * both trimmed fields are filled and equal. toFindPwd then sends the request on an AsyncTask
- * behind a progress dialog. On success it stores the new password's MD5 in shared preferences,
- * steps back and notifies the static listener.
+ * behind a progress dialog. On success it stores the new password's MD5 in shared preferences;
+ * only while the screen is still showing does it then step back and notify the static listener.
+ * A reply that arrives after pause shows nothing and navigates nowhere.
  */
 package com.solsavio.gamesdk.widget.view;
 
@@ -47,14 +48,20 @@
 	private Dialog mProgressdialog = null;
 	/**
 	 * Set while a request is in flight, so repeated taps on confirm start no second task;
-	 * onPostExecute clears it whatever the result.
+	 * onPostExecute clears it whatever the result. It stays set across pause, so coming back to
+	 * the screen while the old request is out starts no second reset.
 	 */
 	private boolean isChanging = false;
+	/**
+	 * True between resume and pause. A reply that arrives after the screen was left must not
+	 * step back, toast or notify the listener, because another screen is showing by then.
+	 */
+	private boolean isShown = false;
 	private AsyncTask<Void, Integer, CommenHttpResult> mAsyncTask = null;
 	/**
 	 * Static, so one listener serves every instance; it has to be set through
 	 * setChangePwdUsePhoneListener before a reset succeeds, because the success path calls it
-	 * directly.
+	 * directly while this screen is still showing.
 	 */
 	private static GrListeners.OnChangePwdUsePhoneListener mOnChangePwdUsePhoneListener;
 	
@@ -112,6 +119,7 @@
 
 	@Override
 	protected void resume(boolean isFromPopupView, int transferInfoID) {
+		isShown = true;
 		// Reads the entry under 605 each time the view resumes, so onClick sees the account from
 		// the latest handover.
 		info = GrChangeCenterView
@@ -169,6 +177,21 @@
 					// success, on failure and on null alike.
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
 					isChanging = false;
+					if (result != null && result.getRet() == 1) {
+						// The server has taken the new password, so its MD5, not the plain text,
+						// is saved under "solsavio_password" even when the screen was left while
+						// the request ran; otherwise the stored value would stay the old one.
+						ImageUtils
+								.setSharePreferences(getContext(),
+										"solsavio_password", MD5.getPasswordMD5(password));
+					}
+					if (!isShown) {
+						// Another screen is showing by now: stepping back would close that one
+						// instead, and a toast or the listener would act on a screen the user
+						// has already left.
+						Log.i("onPostExecute", "reset finished after the view was paused");
+						return;
+					}
 					if (result == null) {
 						Toast.makeText(getContext(),
 								R.string.solsavio_network_error,
@@ -179,11 +202,6 @@
 						if (result.getRet() == 1) {
 							Toast.makeText(getContext(), "重置成功",
 									Toast.LENGTH_SHORT).show();
-							// Saves the MD5 of the new password, not the plain text, under
-							// "solsavio_password".
-							ImageUtils
-									.setSharePreferences(getContext(),
-											"solsavio_password", MD5.getPasswordMD5(password));
 							GrChangeCenterView.back(getContext());
 							mOnChangePwdUsePhoneListener.onChangePwdUsePhoneListener();
 						} else {
@@ -205,6 +223,12 @@
 
 	@Override
 	protected void pause() {
+		// The request keeps running so that a password the server accepts is still saved, but
+		// its reply no longer drives this screen, and its dialog is not left over the next one.
+		isShown = false;
+		if (mProgressdialog != null) {
+			CommonFunctionUtils.cancelDialog(mProgressdialog);
+		}
 		super.pause();
 	}
 
